The photo specials list reloads page 1 on every login or logout event the moment the event arrives. Usually that is while the user is still on another screen, such as the login page, or while this tab is hidden. A login followed quickly by a logout fires two reloads that nobody sees. An event that comes before the list has loaded for the first time adds a request on top of the first load.

Session changes should still reload the list. The reload should happen once, and only when the list is on screen again. Events before the first load should be ignored, because that load already uses the current session.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it hears every LoginEvent2 and LogoutEvent for its whole life. Both subscribers run on ThreadMode.MAIN and call refresh() directly. refresh() sets page back to 1 and calls getChoiceList with FragmentListCallback(1). There is no check on the fragment's state. A session change therefore always fires a request at once, whether or not anyone can see the list.

The cause is that delivery and reloading are the same step. EventBus delivers to a registered subscriber no matter what the lifecycle state is. In the usual case the login happens in another screen laid over this one, so this fragment is paused when LoginEvent2 arrives. The reload runs in the background. When the user comes back they see a list that was rebuilt some time earlier. Worse, if two session events arrive in a row, each one triggers its own page-1 request. Only the last response matters, and the responses are not guaranteed to come back in order.

A second gap is the period before the first load. Registration happens in onCreate, while initData, which loads page 1 with FragmentListCallback(0), probably runs later when the view is set up. If the parent lazy-loads its inside fragments, that may be later still. A login event in that window calls refresh() before initData. That is a wasted request, and callback 1 may arrive for a list the base class has not finished setting up.

I want to keep the events as they are and split hearing an event from acting on it. Two booleans carry the state. initialLoadStarted turns true in initData. Until then a session event can be dropped outright, because the first load will read the session as it stands when it runs. sessionRefreshPending records that a reload is owed and is just a flag, so any number of events while away fold into one reload.

Deciding whether the list is on screen takes three checks: isResumed(), !isHidden() and getUserVisibleHint(). isResumed covers the case of another screen on top. isHidden covers a FragmentTransaction hide. The user visible hint covers being an off-screen page in a pager, which the base class name suggests is likely. For a fragment outside a pager the hint defaults to true, so the check does no harm. These are all methods of the support Fragment, which BaseInsideListFragment probably extends given the support annotations this class already uses. No new import is needed.

The owed reload has to be paid when the fragment becomes visible again, and each of the three checks has a matching hook. onResume handles coming back from another screen. onHiddenChanged(false) handles being shown again. setUserVisibleHint(true) handles being paged in. Each override calls super first, so whatever the base class does there, such as lazy loading, stays as it is. Each then calls one flush method that reloads only if a reload is pending and the fragment is now fully on screen. setUserVisibleHint can come before onCreate, but isResumed() is false then, so the flush does nothing.

I considered moving the EventBus register and unregister into onResume and onPause instead. That would drop events that arrive while paused, and those are exactly the ones that matter here. The login screen is on top when the login happens, so the list would never learn of it. Sticky events would change how the sender posts, and other screens probably depend on that, so the sender stays as it is.

refresh() itself clears sessionRefreshPending. A pull-to-refresh done by hand while a reload is owed already fetches page 1 for the current session, so a second one on the next resume would be waste. initData clears the flag too, for the same reason. Because refresh() clears the flag, the flush and the session handler can simply call refresh() without resetting the flag themselves.

Two examples with values. First, the user opens login from this tab and logs in. Today LoginEvent2 arrives while the fragment is paused and refresh() runs at once: page 1, callback 1. With the change, isResumed() is false, so sessionRefreshPending becomes true. On return, onResume sees the flag and the resumed state and calls refresh() once, which resets the flag. Second, a login and then a logout happen while the tab is hidden. Today that gives two page-1 requests. With the change both events set the same flag, and onHiddenChanged(false) leads to exactly one page-1 request.

What stays the same: when the list is in front, a session event still calls refresh() right away, just as today. loadMore, getAdapter, analysisData and the callback numbers 0, 1 and 2 are untouched. The no-argument construction the parent photo fragment uses still works. The comment in onCreate says the registration lets onLogin and onLogoff trigger refresh. That is no longer direct, so the comment needs to describe the deferral.

There is one edge case I accept. If the parent fragment is hidden as a whole, the child's isHidden() stays false and it is not told. In that case this fragment behaves as it does today and reloads at once. A nested visibility check could cover it, but it would depend on how the parent is built, and that still has to be checked. A loadMore response that is in flight when a deferred refresh starts is a race that exists today as well. This change makes it rarer and does not try to solve it.

A test should cover four cases. A LoginEvent2 posted while the fragment is paused sends no request until resume, and then sends exactly one. Two events while hidden lead to one request when shown. An event before initData sends nothing extra. An event while resumed and visible still refreshes at once. Another useful check is that a manual refresh while a reload is pending means the next resume sends no second request.

@@ -27,6 +27,13 @@
 
 public class FragmentVipPhotoSpecial extends BaseInsideListFragment
 {
+  // Set once initData has asked for page 1; before that a session change needs no reload of its
+  // own, because the first load already uses the current session.
+  private boolean initialLoadStarted;
+
+  // A login or logout arrived while the list was not on screen; reload once it shows again.
+  private boolean sessionRefreshPending;
+
   @Override
   protected void initUI()
   {
@@ -37,6 +44,8 @@
   @Override
   public void initData()
   {
+    initialLoadStarted = true;
+    sessionRefreshPending = false;
     page = 1;
     // The callback number is 0 here, 1 in refresh and 2 in loadMore, for the same request.
     SingletonHttpMethods.buildBaseParams().getChoiceList(page, size, new BaseListFragment.FragmentListCallback(0));
@@ -45,6 +54,8 @@
   @Override
   public void refresh()
   {
+    // Any reload owed for a session change is settled by this page 1 request.
+    sessionRefreshPending = false;
     page = 1;
     SingletonHttpMethods.buildBaseParams().getChoiceList(page, size, new BaseListFragment.FragmentListCallback(1));
   }
@@ -54,8 +65,16 @@
   {
     super.onCreate(savedInstanceState);
     // Registered for the fragment's lifetime and unregistered in onDestroy, so onLogin and
-    // onLogoff can trigger refresh.
+    // onLogoff hear session changes even while paused; the reload waits until the list is shown.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Catches a login or logout that arrived while another screen, such as login, was on top.
+    flushPendingSessionRefresh();
   }
 
   @Override
@@ -65,16 +84,67 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    if (!hidden)
+    {
+      flushPendingSessionRefresh();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser)
+    {
+      flushPendingSessionRefresh();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogin(EventBusObject.LoginEvent2 event)
   {
-    refresh();
+    onSessionChanged();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogoff(EventBusObject.LogoutEvent event)
   {
-    refresh();
+    onSessionChanged();
+  }
+
+  private void onSessionChanged()
+  {
+    if (!initialLoadStarted)
+    {
+      // initData has not run yet and will load page 1 for the new session itself.
+      return;
+    }
+    if (isShownToUser())
+    {
+      refresh();
+    }
+    else
+    {
+      // Several events while away collapse into a single reload.
+      sessionRefreshPending = true;
+    }
+  }
+
+  private boolean isShownToUser()
+  {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  private void flushPendingSessionRefresh()
+  {
+    if (sessionRefreshPending && isShownToUser())
+    {
+      refresh();
+    }
   }
 
   @Override
